The track-dialog helper in the MainActivity tests can hand back the wrong dialog. It returns whatever dialog Robolectric last recorded. If tapping the tracks button opens nothing, the helper silently returns the earlier dialog, which may already be closed, and the following clicks and tab checks run against stale state.

The helper should fail clearly when the tap does not leave a showing track dialog. The dialog test should also confirm that OK and Cancel close the dialog. Each step should act on the dialog it opened itself, not on whichever one was shown last.

Today openTracks calls performClick on tracksButton, idles the main looper and returns ShadowDialog.getLatestDialog(). That shadow keeps a reference to the last dialog ever shown in the test. It does not tell me whether the tap I just made produced it, and it does not clear the reference when that dialog is dismissed. A test that opens the dialog several times is exposed to this. tracksDialogWritesChoiceOnOkOnlyAndNeedsTracks does so: it cancels, reopens, presses OK, reopens again and then launches a second activity. In each case a missing dialog would not show up as a missing dialog.

Take the second opening after Cancel. If the click listener stopped opening anything, openTracks would return the first, cancelled dialog. The clicks on rows 2 and 3 and on OK would then go to views of a dialog that is no longer on screen. The test fails later, if at all, with a confusing override mismatch instead of a plain "no dialog".

The Auto step has the same weakness twice over. It wraps openTracks inside a click and then presses OK on ShadowDialog.getLatestDialog(). If anything in between showed another dialog, OK would land on that one.

I want openTracks itself to guarantee that the tap leaves a track dialog showing. Before the click I record the previous latest dialog and whether it was showing at that moment. After idling I fetch the latest dialog again and require three things. It must be non-null. It must be showing. It must not be the same dialog that was already showing before the tap. I deliberately do not demand a different instance. The activity probably builds a fresh dialog per tap, but reusing one dialog and showing it again after it was dismissed is a legitimate design. Allowing that keeps the check about behaviour rather than allocation. A dismissed, stale dialog fails the isShowing check. A dialog that was already up and is merely returned again fails the sameness check.

The assertions carry messages, so a failure says what went wrong. Everything stays inside openTracks, so every caller gets the stronger guarantee without changing. That includes the launcher that prints the tabs of a freshly launched activity: when a dialog opens it receives exactly the same Dialog it receives now. Only a broken tap now stops early instead of printing stale tabs.

The test then gains two checks. After the Cancel click and after each OK click it asserts that the dialog is no longer showing. The dialog's buttons probably dismiss it, as is usual for this kind of track dialog. If they did not, the next openTracks would meet a dialog that is still showing, and the new sameness check would trip only if the tap showed that same dialog again. The explicit assertion points at the real step instead. The Auto block is rewritten to keep the dialog openTracks returns in the existing dialog variable and to press OK on that, so it no longer leans on getLatestDialog. The tab checks and the assertions on trackSelector stay unchanged; nothing there is loosened.

To make the effect concrete, suppose the tracks button's listener is lost after the first Cancel. Under the present lines the second openTracks returns the cancelled dialog. Clicking row 2, row 3 and OK on it probably leaves trackSelector.s() unchanged, so the failure appears on the override assertion, or on a null dereference of override, far from the cause. Under the new lines the second openTracks fails on its isShowing check. It reports that the tracks dialog is not showing, right after the tap.

In the normal run, the first call sees no previous dialog. The second sees the cancelled dialog with isShowing false beforehand and gets a new showing one. The third sees the dismissed OK dialog. The launch of the video-only activity sees the dismissed Auto dialog and gets its own showing dialog, whose tabs read "hidden: Video" as before. None of these steps changes its result.

I leave the launch helper and its handling of background work alone. The button-disabled check for an intent without track extras also stays as it is; it does not go through openTracks.

@@ -53,9 +53,18 @@
     }
 
     static Dialog openTracks(MainActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         activity.tracksButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so a tap
+        // that opens nothing would hand back a stale dialog. The tap must leave a showing dialog
+        // that was not already showing before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tracks button opened no dialog", dialog);
+        assertTrue("tracks dialog is not showing", dialog.isShowing());
+        assertFalse("tracks button opened no new dialog", dialog == previous && previousShowing);
+        return dialog;
     }
 
     static String tabs(Dialog dialog) {
@@ -115,6 +124,7 @@
         // parameters object untouched.
         click(dialog, R.id.exo_track_selection_view, 2);
         click(dialog, R.id.track_selection_dialog_cancel_button);
+        assertFalse(dialog.isShowing());
         assertSame(before, activity.trackSelector.s());
         assertTrue(activity.tracksButton.isEnabled());
 
@@ -122,13 +132,16 @@
         click(dialog, R.id.exo_track_selection_view, 2); // fr, then de: adaptive, one override of the second group
         click(dialog, R.id.exo_track_selection_view, 3);
         click(dialog, R.id.track_selection_dialog_ok_button);
+        assertFalse(dialog.isShowing());
         f_2.f_3 override = activity.trackSelector.s().t(0, activity.trackSelector.g().f(0));
         assertEquals(1, override.groupIndex);
         assertArrayEquals(new int[] {0, 1}, override.tracks);
         assertTrue(activity.tracksButton.isEnabled());
 
-        click(openTracks(activity), R.id.exo_track_selection_view, 0); // Auto
-        click(ShadowDialog.getLatestDialog(), R.id.track_selection_dialog_ok_button);
+        dialog = openTracks(activity);
+        click(dialog, R.id.exo_track_selection_view, 0); // Auto
+        click(dialog, R.id.track_selection_dialog_ok_button);
+        assertFalse(dialog.isShowing());
         // Choosing Auto and pressing OK clears renderer 0's override.
         assertNull(activity.trackSelector.s().t(0, activity.trackSelector.g().f(0)));
 
